On the security question screen, someone who types their own question and then opens the question list loses that text as soon as they tap a row. A preset overwrites it. The last row, which is the free-text choice and is highlighted for a typed question, empties the field. Looking through the presets therefore means retyping the question.

Choosing the free-text row should bring back the question the user typed on this screen, ready for further editing, and this should survive the activity being recreated. With nothing typed, the row should still give an empty field.

The item click listener has two outcomes. Any row but the last copies its text into `questionInput` and moves focus to the answer. The last row focuses `questionInput` and calls `setText("")`. Neither branch looks at what the field held before, so a question the user wrote is gone after any tap in the list.

The last row is the awkward one. In `isSelectedItem` it counts as selected when `selectedQuestion` is empty or is not among `items`, so a typed question makes exactly that row light up. Tapping the highlighted row normally confirms the current choice, yet here it wipes the text that caused the highlight.

Take a list of [A, B, C, Own] and a typed question X. Today, tapping Own leaves an empty field, and tapping A and later Own also ends with an empty field. With the new lines, tapping Own straight away sets X again, and tapping A and then Own passes through A and ends with X. If the field holds A and nothing has been typed, Own gives an empty field both before and after, because the remembered text starts as an empty string.

I keep the typed text in a field of the activity, `typedQuestion`, and do not insert it into the popup's list. An inserted row would change the positions and would make every half-finished wording a selectable entry beside the presets. The free-text row already stands for "my own question", so giving that row a memory fits its meaning and leaves the list alone. The listener still compares the position with `getCount() - 1` as it does now.

The right moment to remember is the tap itself, before either branch writes to the field. `selectedQuestion` holds the field text from when the popup opened, so `rememberTypedQuestion` can work from it without reading the widget again. Doing it on the tap also means that opening the list and dismissing it changes nothing, which is what I want from a user who only looks.

Not every text in the field is something the user typed. A listed question can simply be picked again, so it must not displace an earlier draft; otherwise X would be lost as soon as the user went from A to B and then to Own. That is why the adapter gets `hasQuestion`, and `isSelectedItem` uses the same check, so the highlight and the memory agree on what counts as listed. A preset that the user picks and then alters is no longer in the list, so it becomes the draft, which is correct because those are now the user's words. The default question needs its own comparison. It is probably one of the presets, but if its wording ever differs, treating it as typed would make the free-text row return the default where it gives an empty field today.

A blank field needs a decision. If the user has erased the question and then taps a row, I take that as a wish to drop the text, so the draft is cleared as well. With X erased, tapping Own gives an empty field, and there is still an obvious way to start over. Blankness is judged after stripping whitespace, while the remembered value itself is kept exactly as typed, spaces included.

When the text comes back, the caret matters. `setText` on its own tends to leave the caret at the start, which is awkward for someone who wants to finish a sentence, so I move the selection to `questionInput.length()`. For an empty draft that is position 0, so the empty case behaves as it does now. The focus calls keep their order, and the comment above the branches has to change, since it says that the last row empties the field.

Recreation, for instance on rotation, would lose a plain field. The text on display is normally restored by the view system, but a draft hidden behind a picked preset would not be. I write it to the instance state in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle, with a null check for a fresh start. Nothing goes into the app settings: the draft belongs to this visit only, and saving still takes whatever the field shows. The screen is opened from several places through its static start methods, and their signatures and extras do not change.

A test should type X, pick a preset, pick the last row and expect X with the caret at its end. It should also check that tapping the last row directly keeps X, that moving between two presets does not lose it, that erasing the field first gives an empty result, and that an untouched default question still leads to an empty field. One more case should recreate the activity while a preset is showing and then expect X from the last row.

@@ -85,6 +85,11 @@
     private float dimenOffset; // 弹出框尺寸
     private int selectedIndex = -1; // 选中项索引，-1表示未选择
     private SecurityQuestionAdapter questionAdapter;
+    /**
+     * The user's own question as last typed on this screen, brought back by the free-text row. Empty
+     * when there is nothing to bring back.
+     */
+    private String typedQuestion = "";
 
     // 启动验证模式
     public static void startCheck(Context context) {
@@ -268,9 +273,12 @@
             questionList.setOnItemClickListener((adapterView, view, position, id) -> {
                 SetSecurityActivity.this.questionPopup.dismiss();
                 selectedIndex = position;
+                // Must run before the field is overwritten below.
+                rememberTypedQuestion();
                 // Any row except the last copies its text into the question field and focuses the
-                // answer. The last row empties the field and focuses it for a typed question. With
-                // four rows, positions 0 to 2 copy and position 3 clears.
+                // answer. The last row focuses the field for a typed question and brings back the
+                // one typed earlier, or empties the field if there is none. With four rows,
+                // positions 0 to 2 copy and position 3 is the free-text row.
                 if (position != SetSecurityActivity.this.questionAdapter.getCount() - 1) {
                     questionInput.setText(SetSecurityActivity.this.questionAdapter.getItem(position));
                     questionInput.clearFocus();
@@ -278,13 +286,31 @@
                 } else {
                     answerInput.clearFocus();
                     questionInput.requestFocus();
-                    questionInput.setText("");
+                    questionInput.setText(typedQuestion);
+                    questionInput.setSelection(questionInput.length()); // 光标移到末尾
                 }
             });
             ViewOutlineUtils.clipToRoundRect(questionList, getResources().getDimension(R.dimen.popup_radius));
         }
         setWindowAlpha(0.8f);
         questionPopup.showAsDropDown(anchorView);
+    }
+
+    // 记住用户自己输入的问题
+    private void rememberTypedQuestion() {
+        // selectedQuestion is the field text from when the popup opened. A blank field means the
+        // user erased the question, so an earlier one is dropped too.
+        if (TextUtils.isEmpty(TextUtils2.stripWhitespace(selectedQuestion))) {
+            typedQuestion = "";
+            return;
+        }
+        // Listed questions can be picked again and the prefilled default was never typed, so
+        // neither replaces what the user wrote.
+        if (questionAdapter.hasQuestion(selectedQuestion)
+                || selectedQuestion.equals(getString(ResourceIds3.default_question))) {
+            return;
+        }
+        typedQuestion = selectedQuestion;
     }
 
     // 设置窗口透明度
@@ -317,7 +343,19 @@
         isFirst = getIntent().getBooleanExtra("is_first", false);
         isReset = getIntent().getBooleanExtra("reset", false);
         isCheck = getIntent().getBooleanExtra("check", false);
+        if (savedInstanceState != null) {
+            typedQuestion = savedInstanceState.getString("typed_question", "");
+        }
         setupViews();
+    }
+
+    // 保存用户输入的问题
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed question may be hidden behind a picked preset, so the field alone cannot
+        // restore it.
+        outState.putString("typed_question", typedQuestion);
     }
 
     // 获取布局ID
@@ -416,9 +454,14 @@
                 return true;
             }
             if (position == items.size() - 1) {
-                return TextUtils.isEmpty(selectedQuestion) || !items.contains(selectedQuestion);
+                return TextUtils.isEmpty(selectedQuestion) || !hasQuestion(selectedQuestion);
             }
             return false;
+        }
+
+        // 检查问题是否在列表中
+        boolean hasQuestion(String question) {
+            return items.contains(question);
         }
 
         @Override
